The download manager list can only pause or continue tasks one row at a time. Each row's button talks to the download service on its own, and the screen that owns the list has no way to stop or restart all tasks together, for example to free the connection for something else and pick everything up later. Add a way for the owning screen to pause every running task and to continue every paused task in one call. Each row should then show the same look a single tap would give it. Continuing should do nothing when no network is connected, and each call should report how many tasks it affected.

Today each row of the adapter gets a fresh DownloadBtnListener on every bind. When the row's button is tapped, the listener checks the network and applies the one-second click lock. It then calls Utils.checkAppInstallStatus on the item and reads getDown_status. Status 1 sends a type 3 intent to the download service and flips the item to 2. Status 2 sends a type 5 intent and flips it to 1. Any other status does nothing. The row's button, text colour, progress drawable and speed text are changed in place for that single holder. There is no entry point that does the same thing across the whole list, so a screen wanting batch controls would have to walk the items itself with getItem. It would also have to rebuild the service action string and know the meaning of types 3 and 5. That knowledge lives only inside this adapter.

The service command itself is spelled out three times already. handlerDlg sends type 4, the remove dialog sends type 3, and the button listener sends 3 or 5. Each place builds an Intent with the action "cn.brirovo.download.services.IDownloadService", puts "type" and then "url", and calls context.startService. Batch pause and resume would add two more copies. So I first pull this into one private helper, sendDownloadCommand(type, url), which builds the same intent with the same extras in the same order. Then I route all existing senders through it. Nothing about the wire format changes: same action, same extra names, same integer values. The service cannot tell the difference.

With the helper in place I add two public methods next to addItem and removeItem, since those are the other calls the owning activity already makes on the adapter. pauseAll walks appList. For each item it calls Utils.checkAppInstallStatus exactly as the single button does, then reads the status. If the status is 1, it sends type 3 with the item's path, sets the status to 2 and counts it. resumeAll does the mirror image: status 2 sends type 5, becomes 1 and is counted. Statuses other than 1 and 2 are skipped in both, the same as the per-row listener, which changes nothing for them.

I considered touching each visible row's holder directly, the way DownloadBtnListener does, so the look changes without a rebind. But the adapter does not keep its holders anywhere; they live only in the tags of whatever views the list is currently showing. Rows scrolled off screen have no holder at all. setViewData already knows how to draw status 1 and status 2. So the simpler and correct route is to change the items' statuses and call notifyDataSetChanged once at the end. Every visible row is rebound and takes the paused or downloading look from its item. Rows bound later get it naturally. I only call notifyDataSetChanged when the count is above zero, so a call that finds nothing to do does not force a needless relayout.

After a rebind, a paused row shows the yellow bar, the "继续" button and an empty speed text. A downloading row shows the blue bar, "暂停" and the "0KB/s" placeholder. In both cases the progress text comes from the Dao record when one exists. That matches what a single tap followed by a later scroll would show today, so batch and single actions leave rows looking the same.

The network check needs a decision. The single button shows a modal MarketDialog when Utils.checkNetworkInfo fails, and that dialog finishes the activity whichever button is pressed. That is a heavy reaction to reuse from a batch call the owner triggers itself, and the owner may want its own message. So resumeAll just returns 0 without sending anything when there is no network, and the caller can decide what to show. pauseAll does not check the network. Pausing only tells the local service to stop, which makes sense offline too, and the single button's pause path also only runs after the network check purely because of how that listener is structured, not because pausing needs it.

Both methods return the number of tasks they changed. That is the cheapest useful feedback: the activity can disable a button or show a short message when the answer is 0, and it already updates its title from getCount, so an int fits that style. Both guard against a null appList and return 0 in that case, consistent with getCount and getItem, which already treat a null list as empty.

The per-row click lock, bClick, is not touched by the batch methods. It exists to stop double taps on one button within a second. A batch call is not a tap, and setViewData sets bClick back to true on every bind anyway, so the rebind after a batch call leaves each visible row clickable. If a user taps a row right after pauseAll, the listener reads the item's new status 2 and continues it. That is the expected result.

checkAppInstallStatus is called in the loop because the single button calls it before reading the status, and the status it reads afterwards is what decides the action. It probably refreshes the item's state from what is installed or stored. Skipping it in the batch path could make the batch act on a staler status than a tap would, so I keep the two paths aligned. It is called on every item, including ones that end up skipped, the same as a tap on any row does today.

Threading stays as it is. addItem and removeItem already call notifyDataSetChanged directly, so they are meant for the UI thread, and the new methods carry the same expectation. The loop is a plain for-each over appList. Removal in this adapter happens through removeItem and handlerDlg, whose Handler binds to the Looper of the thread that built the adapter, so on the UI thread the list is not changed under the loop.

The remaining places only swap the inline intent building for the helper. In handlerDlg the type 4 send keeps its comment explaining that type 3 was already sent by the dialog. In the remove dialog the type 3 send keeps its comment about stopping the thread first. In DownloadBtnListener the Intent that was created at the top of onClick, even on the no-network path where it was never used, goes away. The two status branches call the helper with 3 and 5 and the local url. The file header gains a sentence saying the owner can pause or continue all tasks at once through the same type 3 and type 5 commands.

As an example, take three items with paths a, b and c and statuses 1, 2 and 1. Today the only way to pause them all is two taps on rows a and c, each sending one type 3 intent. With the new code, pauseAll sends type 3 for a and for c, leaves b alone, and sets the statuses to 2, 2 and 2. It rebinds the list and returns 2. A following resumeAll with a connection sends type 5 for a, b and c, sets all three to 1 and returns 3. Without a connection it sends nothing, leaves all three at 2 and returns 0.

A second example is a list whose only item has a status other than 1 or 2, such as a freshly added item that still has AppInfo's default status. Both methods skip it, send no intent, return 0 and do not call notifyDataSetChanged. This matches a tap on that row, which today changes nothing either.

A test should pin down that pauseAll sends exactly one type 3 intent with the right url per status 1 item and none for others, and that statuses end at 2. It should check the same for resumeAll with type 5 and status 1. It should check that resumeAll sends nothing and returns 0 when the network check fails, and that the return values match the counts. It should also confirm that the single-row pause, continue and delete paths still send the same action, type and url extras as before, since they now go through the shared helper.

@@ -6,6 +6,8 @@
  * row's state comes from AppInfo.getDown_status, where 1 means downloading and 2 paused, and the
  * button listener flips it. Removal runs from a confirm dialog through handlerDlg, which cleans up
  * the temp file, service task, database record and list entry, then signals the owner's handler.
+ * The owner can also pause every downloading task or continue every paused task at once, which
+ * sends the same type 3 and type 5 commands per task and rebinds the rows.
  */
 package cn.brirovo.adapter;
 
@@ -82,13 +84,10 @@
                                                   System.gc();
                                                   
                                                   // 删除下载线程
-                                                  Intent downloadIntent = new Intent("cn.brirovo.download.services.IDownloadService");
                                                   // Type 4 deletes the download thread for this url;
                                                   // type 3 has already been sent by the dialog before
                                                   // this message.
-                                                  downloadIntent.putExtra("type", 4);
-                                                  downloadIntent.putExtra("url", (String) msg.obj);
-                                                  context.startService(downloadIntent);
+                                                  sendDownloadCommand(4, (String) msg.obj);
 
                                                   // The database record and the list row are both
                                                   // keyed by url, so they are dropped with the same
@@ -183,6 +182,74 @@
         }
     }
 
+    /**
+     * Pauses every task that is downloading now (status 1) and returns how many were paused. The
+     * paused items read as status 2, and the rows are rebound to show the paused look.
+     */
+    public int pauseAll()
+    {
+        int count = 0;
+        if (appList == null)
+        {
+            return count;
+        }
+        for (AppInfo item : appList)
+        {
+            Utils.checkAppInstallStatus(context, item);
+            if (item.getDown_status() == 1)
+            {
+                sendDownloadCommand(3, item.getPath());
+                item.setDown_status(2);
+                count++;
+            }
+        }
+        if (count > 0)
+        {
+            this.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Continues every paused task (status 2) and returns how many were continued. Without a
+     * network connection nothing is sent and 0 is returned, so the caller can tell the user.
+     */
+    public int resumeAll()
+    {
+        int count = 0;
+        if (appList == null || !Utils.checkNetworkInfo(context))
+        {
+            return count;
+        }
+        for (AppInfo item : appList)
+        {
+            Utils.checkAppInstallStatus(context, item);
+            if (item.getDown_status() == 2)
+            {
+                sendDownloadCommand(5, item.getPath());
+                item.setDown_status(1);
+                count++;
+            }
+        }
+        if (count > 0)
+        {
+            this.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Sends one command to the download service for url: 3 pauses, 4 deletes the thread and 5
+     * continues.
+     */
+    private void sendDownloadCommand(int type, String url)
+    {
+        Intent downloadIntent = new Intent("cn.brirovo.download.services.IDownloadService");
+        downloadIntent.putExtra("type", type);
+        downloadIntent.putExtra("url", url);
+        context.startService(downloadIntent);
+    }
+
     @Override
     public int getCount()
     {
@@ -347,12 +414,9 @@
                     // btn_tag 0 is the confirm button; any other tag leaves the task untouched.
                     if (btn_tag == 0) {
                         // 停止下载线程
-                        Intent downloadIntent = new Intent("cn.brirovo.download.services.IDownloadService");
                         // Type 3 stops the running download thread before the handler deletes
                         // files and records for this url.
-                        downloadIntent.putExtra("type", 3);
-                        downloadIntent.putExtra("url", appInfo.getPath());
-                        context.startService(downloadIntent);
+                        sendDownloadCommand(3, appInfo.getPath());
 
                         // Cleanup goes through handlerDlg as a message, carrying the url and the
                         // app id that the temp file name is built from.
@@ -404,7 +468,6 @@
 
         public void onClick(View v)
         {
-            Intent downloadIntent = new Intent("cn.brirovo.download.services.IDownloadService");
             // 检测网络
             if (!Utils.checkNetworkInfo(context))
             {
@@ -479,9 +542,7 @@
                     if (status == 1)
                     {
                         // 暂停下载
-                        downloadIntent.putExtra("type", 3);
-                        downloadIntent.putExtra("url", url);
-                        context.startService(downloadIntent);
+                        sendDownloadCommand(3, url);
                         mViewHolder.btn.setBackgroundResource(R.drawable.manager_startbtn_selecor);
                         mViewHolder.btn.setText("继续");
                         mViewHolder.btn.setTextColor(Color.parseColor("#ffffff"));
@@ -493,9 +554,7 @@
                     } else if (status == 2)
                     {
                         // 继续下载
-                        downloadIntent.putExtra("type", 5);
-                        downloadIntent.putExtra("url", url);
-                        context.startService(downloadIntent);
+                        sendDownloadCommand(5, url);
                         mViewHolder.btn.setBackgroundResource(R.drawable.download_pause_selector);
                         mViewHolder.btn.setText("暂停");
                         mViewHolder.btn.setTextColor(Color.parseColor("#ffffff"));
